The parser tests stop short in several places. The two 28-column cases check only their first four columns, so a fault that drops, merges or misnames later RAW columns or the last column would pass. The 23-column case never checks a column whose name and type sit in different concatenated pieces. The unique-index parser has one happy-path test and no rejection test. Single-field lists, field lists with no surrounding spaces and a plain non-unique CREATE INDEX are not covered. Please add and sharpen cases so both parsers' expected behaviour is pinned down, without weakening any existing assertion.

The test class exercises two entry points, parseCreateTable and parseCreateUniqueIndex. Coverage of the first is broad but shallow in places. Coverage of the second is a single statement. My aim is to tighten both using only behaviour the existing tests already establish: the two-element name/type arrays, the tableName field, and the indexName, tableName and fields members of the index definition.

In testDictExample and testLowerCase the statement has 28 columns. The assertions check the count and then only indices 0 to 3, all of which are NUMBER types. The hasSize(28) check catches a lost or extra entry, but not a wrong pairing. A parser that mangled every RAW type, or swapped a name and type near the end, would still pass. So I add checks for index 6, ccdAcqFlags with RAW(37), as the first RAW column. I add index 12, observingTime with RAW(107), because it is the only three-digit size. I add index 27, transitId with NUMBER(37), because it is the final column and sits right before the closing bracket and semicolon. That last one matters most, since the end of the column list is where a bracket-matching parser is most likely to slip.

Counting the dictionary statement gives this for index 27. Today nothing checks it. With the new lines, get(27) must equal {"transitId","NUMBER(37)"}. That rules out a trailing ")" or ";" leaking into the type. I put the same three assertions in testLowerCase. The comment there already says lowercasing the keywords leaves names and types identical, and it is fair to hold that claim across the whole list.

testParseBasic has a quirk the current assertions miss. The statement is built from concatenated literals, and some column names end one literal while their type starts the next with a leading space, as in "RVSCLASS" then " SMALLINT". The source does not look like it, but the runtime string is ordinary. Still, these are the entries whose spacing is least obvious to a reader. So I check get(3) as RVSCLASS/SMALLINT and get(10) as RVSACWINCOORD/BLOB. I also check get(20) as HEALPIXFOV/INT, the only INT column apart from its neighbour. I counted the comma-separated entries to confirm those indices: SOLUTIONID is 0, RVSCLASS is 3, RVSACWINCOORD is 10 and HEALPIXFOV is 20.

The index side is the real gap. testParseIndex covers one shape: a two-field list with a space before the opening bracket and a space after the comma. Its own comments name both details, which suggests the author knew they mattered. I add two positive cases.

The first case has a single field: "CREATE UNIQUE INDEX RAWPHOTOOBSTRANSIT_IDX ON MDBCU3IDTRAWPHOTOOBSERVATION (TRANSITID)". The list has no comma at all. A splitter that assumed at least one separator, or produced an empty trailing element, would show up here. The expected result is indexName RAWPHOTOOBSTRANSIT_IDX, tableName MDBCU3IDTRAWPHOTOOBSERVATION, and fields holding exactly one entry, "TRANSITID".

The second case is "CREATE UNIQUE INDEX RAWPHOTOOBSSOLTRID_IDX ON MDBCU3IDTRAWPHOTOOBSERVATION(SOLUTIONID,CCDROW,TRANSITID)". It has no space before the bracket and no spaces after the commas. For this input, tableName must come out as MDBCU3IDTRAWPHOTOOBSERVATION with no bracket attached. fields must be SOLUTIONID, CCDROW and TRANSITID in that order. This mirrors testSpaces and testNoSemiColon on the table side, where the table name runs straight into "(" and must still come out clean. I use three fields so the order check means more than it does with two.

For rejection, testDoesNotMatch already shows the pattern for tables. It calls the parser, calls failBecauseExceptionWasNotThrown, and catches GaiaInvalidDataException. The index parser is probably tied to the UNIQUE form, given its name. It probably signals a mismatch with the same checked exception, since testParseIndex declares it. I feed it the testParseIndex statement with UNIQUE removed and expect GaiaInvalidDataException.

I deliberately do not assert on the message text for the index case. The only known message fragment, "did not match the expected format", comes from the table parser. Assuming the index parser words its error identically would pin down something I have not established. Catching the exact type is the firm part of the contract.

I considered making testParseIndex itself parameterised over several statements. That would change the style of a file where every case is a plain JUnit method with its own string and asserts. Separate methods also report which shape failed by name.

I also considered a rejection case for a CREATE TABLE with no column list. What the parser does there, an exception or an empty list, is not established anywhere in the tests, so I leave it out rather than guess. The new index cases follow the style already in testParseIndex, including the space after "isEqualTo(" where it appears. The table-side checks follow their neighbouring lines.

The header comment lists what the class covers and says "a rejected statement". Once there is a rejection case for each parser and index lists of varying shape, that text understates the class. I reword it to mention single- and multi-field indexes and a rejected statement for each parser. No existing assertion is removed or relaxed, and the tests still share no state, so ordering does not matter.

@@ -4,8 +4,9 @@
  * table and field list. Each test builds one statement string, parses it, and asserts on the
  * returned definition's public fields: tableName, the size of columnDefinitions and selected
  * pairs. The cases cover bracketed types that contain commas, uneven whitespace, a missing
- * trailing semicolon, column constraints, lowercase keywords and a rejected statement. The tests
- * share no state, so they can run in any order.
+ * trailing semicolon, column constraints, lowercase keywords, single- and multi-field indexes with
+ * and without spaces, and a rejected statement for each parser. The tests share no state, so they
+ * can run in any order.
  */
 package gaia.cu1.mdbutilities.dal.test;
 
@@ -47,6 +48,11 @@
         // arrays element by element, so both parts must match exactly.
         assertThat(pRes.columnDefinitions.get(0)).isEqualTo( new String[]{"SOLUTIONID","BIGINT"});
         assertThat(pRes.columnDefinitions.get(1)).isEqualTo( new String[]{"RESREFTIME","SMALLINT"});
+        // RVSCLASS and RVSACWINCOORD end one string literal and their types start the next with a
+        // leading space, so that single space is the only separator between name and type.
+        assertThat(pRes.columnDefinitions.get(3)).isEqualTo( new String[]{"RVSCLASS","SMALLINT"});
+        assertThat(pRes.columnDefinitions.get(10)).isEqualTo( new String[]{"RVSACWINCOORD","BLOB"});
+        assertThat(pRes.columnDefinitions.get(20)).isEqualTo( new String[]{"HEALPIXFOV","INT"});
         assertThat(pRes.columnDefinitions.get(22)).isEqualTo(new String[]{"TRANSITID","BIGINT"});
 
         // Only the presence of the table name in toString is checked, not its full format.
@@ -212,6 +218,11 @@
         assertThat(pRes.columnDefinitions.get(1)).isEqualTo(new String[]{"gClass","NUMBER(3)"});
         assertThat(pRes.columnDefinitions.get(2)).isEqualTo(new String[]{"priority","NUMBER(6)"});
         assertThat(pRes.columnDefinitions.get(3)).isEqualTo(new String[]{"fileId","NUMBER(6)"});
+        // Later columns switch to RAW types; check the first of them, the widest size and the final
+        // column so that the tail of the list, next to the closing bracket, is covered too.
+        assertThat(pRes.columnDefinitions.get(6)).isEqualTo(new String[]{"ccdAcqFlags","RAW(37)"});
+        assertThat(pRes.columnDefinitions.get(12)).isEqualTo(new String[]{"observingTime","RAW(107)"});
+        assertThat(pRes.columnDefinitions.get(27)).isEqualTo(new String[]{"transitId","NUMBER(37)"});
     }
 
     @Test
@@ -232,6 +243,10 @@
         assertThat(pRes.columnDefinitions.get(1)).isEqualTo(new String[]{"gClass","NUMBER(3)"});
         assertThat(pRes.columnDefinitions.get(2)).isEqualTo(new String[]{"priority","NUMBER(6)"});
         assertThat(pRes.columnDefinitions.get(3)).isEqualTo(new String[]{"fileId","NUMBER(6)"});
+        // The RAW columns and the final column match the uppercase case as well.
+        assertThat(pRes.columnDefinitions.get(6)).isEqualTo(new String[]{"ccdAcqFlags","RAW(37)"});
+        assertThat(pRes.columnDefinitions.get(12)).isEqualTo(new String[]{"observingTime","RAW(107)"});
+        assertThat(pRes.columnDefinitions.get(27)).isEqualTo(new String[]{"transitId","NUMBER(37)"});
 
     }
 
@@ -255,6 +270,20 @@
     }
 
     @Test
+    public void testIndexNotUnique(){
+        // A plain CREATE INDEX lacks the UNIQUE keyword that parseCreateUniqueIndex expects.
+        String test = "CREATE INDEX RAWPHOTOOBSTRIDROW_IDX ON MDBCU3IDTRAWPHOTOOBSERVATION (CCDROW, TRANSITID)";
+
+        try {
+            SqlParseUtil.parseCreateUniqueIndex(test);
+            // Reached only if no exception was thrown; it fails the test.
+            failBecauseExceptionWasNotThrown(GaiaInvalidDataException.class);
+        } catch (GaiaInvalidDataException e) {
+            // Catching this exact exception type is the check; the message wording is not fixed here.
+        }
+    }
+
+    @Test
     public void testParseIndex() throws GaiaInvalidDataException{
         // The statement has the form UNIQUE INDEX name ON table (field, field) with a space before
         // the field list.
@@ -274,4 +303,38 @@
         assertThat(cid.fields[1]).isEqualTo( "TRANSITID");
     }
 
+    @Test
+    public void testParseIndexSingleField() throws GaiaInvalidDataException{
+        // An index over one field has no comma in its field list at all.
+        String test = "CREATE UNIQUE INDEX RAWPHOTOOBSTRANSIT_IDX ON MDBCU3IDTRAWPHOTOOBSERVATION (TRANSITID)";
+
+        SqlParseUtil.CreateIndexDefinition cid = SqlParseUtil.parseCreateUniqueIndex(test);
+
+        assertThat(cid.indexName).isEqualTo( "RAWPHOTOOBSTRANSIT_IDX");
+        assertThat(cid.tableName).isEqualTo( "MDBCU3IDTRAWPHOTOOBSERVATION");
+
+        // Exactly one entry, with no empty element left over from splitting.
+        assertThat(cid.fields).hasSize(1);
+        assertThat(cid.fields[0]).isEqualTo( "TRANSITID");
+    }
+
+    @Test
+    public void testParseIndexNoSpaces() throws GaiaInvalidDataException{
+        // No space between the table name and the field list, and none after the commas.
+        String test = "CREATE UNIQUE INDEX RAWPHOTOOBSSOLTRID_IDX ON MDBCU3IDTRAWPHOTOOBSERVATION(SOLUTIONID,CCDROW,TRANSITID)";
+
+        SqlParseUtil.CreateIndexDefinition cid = SqlParseUtil.parseCreateUniqueIndex(test);
+
+        assertThat(cid.indexName).isEqualTo( "RAWPHOTOOBSSOLTRID_IDX");
+        // The opening bracket must not stick to the table name.
+        assertThat(cid.tableName).isEqualTo( "MDBCU3IDTRAWPHOTOOBSERVATION");
+
+        assertThat(cid.fields).hasSize(3);
+
+        // Three fields make the order check stronger than with two.
+        assertThat(cid.fields[0]).isEqualTo( "SOLUTIONID");
+        assertThat(cid.fields[1]).isEqualTo( "CCDROW");
+        assertThat(cid.fields[2]).isEqualTo( "TRANSITID");
+    }
+
 }
